The options step spinner is driven straight from the identity verification state stream, and every Loading or Idle state is forwarded as an action. So an Idle state arriving before anything has loaded sends a hide for a spinner that was never shown. A Loading state arriving while the spinner is already up sends a second show. The screen should only receive show and hide actions that change whether the spinner is visible. Repeated or premature states should produce no action at all.

Today `emit` casts the incoming object to `IdentityVerificationState` and branches on its type. A `Loading` state sends `ShowLoading.INSTANCE` through the actions of `OptionsStepCollector`. An `Idle` state sends `HideLoading.INSTANCE`. Any other state goes to `throwBadDescriptor`. Each branch checks whether the send returned `COROUTINE_SUSPENDED` and passes it straight up; otherwise the method falls through to `return Unit.INSTANCE`. The collector keeps no memory between emissions, so every state becomes an action.

That is the cause of the noise. `OptionsStepCollector` collects `stateStream.stateFlow` with this collector. A state flow hands its current value to a new collector straight away, and that value is probably `Idle`, so the screen's first action is a `HideLoading` with nothing to hide. A state flow only drops values equal to the previous one. If `Loading` carries data, or several distinct `Loading` values follow each other, each one sends another `ShowLoading`.

The fix belongs here because this class is the single place where states turn into spinner actions. I add a boolean field that records whether the spinner is currently showing. `Loading` forwards `ShowLoading` only when the flag is false and then sets it. `Idle` forwards `HideLoading` only when the flag is true and then clears it. When nothing needs sending, `emit` returns `Unit.INSTANCE` at once, without suspending. I considered a `distinctUntilChanged` on the stream in `OptionsStepCollector`. That still would not stop the initial hide, and it compares states rather than the visibility the actions control, so tracking visibility in the collector fits better.

The two branches repeat the same send-and-check-suspension code. Both now go through one private helper that sends an action and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The comments about passing a suspension straight up move onto that helper. Because both branches now return, the trailing `return Unit.INSTANCE` and its comment become unreachable and must go, since Java rejects unreachable statements. The `null` after `throwBadDescriptor` stays as it is. The class comment and the `@return` description need mending, because the method can now return `Unit` without forwarding anything.

The flag is set before the action is sent, not after. When the send suspends, this frame returns `COROUTINE_SUSPENDED` and never regains control, so there is no "after" in which to set it. If the send fails with a cancellation, the flag may claim the spinner is showing when it is not. The worst outcome is one later `HideLoading` for a hidden spinner, which is today's behaviour anyway. A flow collector is called sequentially from one coroutine, so a plain field needs no synchronisation. States other than `Loading` and `Idle` still reach `throwBadDescriptor` unchanged and leave the flag untouched.

Take the sequence Idle, Loading, a second distinct Loading, Idle, Idle. Today the actions are HideLoading, ShowLoading, ShowLoading, HideLoading, HideLoading. With the new lines the actions are ShowLoading and HideLoading only. A bare Loading followed by Idle gives ShowLoading, HideLoading both before and after.

A test should feed a fake actions flow and check three things. A first `Idle` sends nothing and returns `Unit.INSTANCE`. Repeated `Loading` states send one `ShowLoading`. A `Loading`/`Idle` round trip sends exactly one show and one hide. It should also check that a suspending send still returns `COROUTINE_SUSPENDED` from `emit`, and that a second `Loading` after the suspended one is still skipped.

@@ -15,10 +15,15 @@
 
 /**
  * Collector for a Flow of IdentityVerificationState items.
- * Forwards the options step action matching each state through the actions of OptionsStepCollector.
+ * Forwards the options step action matching each state through the actions of OptionsStepCollector,
+ * but only when that action changes whether the loading spinner is showing.
  */
 public final class StateCollector<T> implements FlowCollector {
     final OptionsStepCollector presenter;
+
+    // Whether ShowLoading was forwarded without a HideLoading after it. Emissions reach a collector
+    // one at a time from the collecting coroutine, so a plain field is enough.
+    private boolean spinnerShown;
 
     public StateCollector(OptionsStepCollector presenter) {
         this.presenter = presenter;
@@ -29,7 +34,8 @@
      *
      * @param o the emitted IdentityVerificationState
      * @param continuation continuation of the collecting coroutine
-     * @return COROUTINE_SUSPENDED if forwarding the action suspended, otherwise Unit
+     * @return COROUTINE_SUSPENDED if forwarding the action suspended, otherwise Unit, including when
+     *         the state needs no action because the spinner is already in the wanted state
      */
     @Override
     public final Object emit(Object o, Continuation continuation) {
@@ -37,24 +43,37 @@
         // the null after it is returned only if that call does not throw.
         IdentityVerificationState state = (IdentityVerificationState) o;
         if (state instanceof IdentityVerificationState.Loading) {
-            // Loading shows the spinner. If perform suspends, COROUTINE_SUSPENDED must be passed
-            // straight up so the coroutine resumes later instead of treating this emit as
-            // finished.
-            Object rv = OptionsStepCollector.getActions(this.presenter).emit(OptionsStepDataCollectionAction.ShowLoading.INSTANCE, continuation);
-            if (rv == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return rv;
+            // Loading shows the spinner, unless an earlier Loading already showed it. The flag is
+            // set before forwarding because a suspended forward never returns to this frame.
+            if (this.spinnerShown) {
+                return Unit.INSTANCE;
             }
+            this.spinnerShown = true;
+            return forward(OptionsStepDataCollectionAction.ShowLoading.INSTANCE, continuation);
         } else if (state instanceof IdentityVerificationState.Idle) {
-            // Idle hides the spinner, with the same rule of passing a suspension straight up.
-            Object rv = OptionsStepCollector.getActions(this.presenter).emit(OptionsStepDataCollectionAction.HideLoading.INSTANCE, continuation);
-            if (rv == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return rv;
+            // Idle hides the spinner, but only if a Loading state actually showed it.
+            if (!this.spinnerShown) {
+                return Unit.INSTANCE;
             }
+            this.spinnerShown = false;
+            return forward(OptionsStepDataCollectionAction.HideLoading.INSTANCE, continuation);
         } else {
             GenericFunctionAdapter.throwBadDescriptor();
             return null;
         }
-        // Unit is returned only once the action has completed without suspending.
+    }
+
+    /**
+     * Sends one action through the actions of OptionsStepCollector. If the send suspends,
+     * COROUTINE_SUSPENDED must be passed straight up so the coroutine resumes later instead of
+     * treating the emit as finished; Unit is returned only once the action has completed without
+     * suspending.
+     */
+    private Object forward(OptionsStepDataCollectionAction action, Continuation continuation) {
+        Object rv = OptionsStepCollector.getActions(this.presenter).emit(action, continuation);
+        if (rv == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return rv;
+        }
         return Unit.INSTANCE;
     }
 }
